The bottom native ad and the controller this fragment holds can drift apart. When a second ad is delivered, the first controller is overwritten without being destroyed. When the user closes an ad, its view stays on screen and the controller stays held. An ad view that renders before the root view is ready is dropped, and one already shown is lost if the root view is rebuilt. The fragment should hold at most one live ad, remove closed or superseded ads from the screen and destroy them, ignore their late callbacks, and keep the current ad visible across view setup.

The fragment keeps two things that ought to describe one ad: the controller in `nativeAd` and the view inside `adContainer`. Today they are written by different callbacks and nothing ties them together. `onAdStateChanged` assigns `nativeAd = ad` unconditionally, `onViewRender` swaps the container's children, and `onAdClosed` does neither, as its own comment admits. Each gap is small, but they share a cause: there is no single point where an ad stops being the current one.

The clearest loss is the overwritten controller. Suppose controller A is delivered and later controller B. Under the present lines `nativeAd` goes from A to B, and the only reference the fragment had to A is gone. In `onDestroy` the check finds B and destroys B; A is never destroyed. The old comment beside `removeAllViews` already expects the fragment to load or render more than once, so this is a case the code has in mind for the view but not for the controller.

With the new lines the same sequence runs differently. When B arrives, `nativeAd` is A and differs from `ad`, so `releaseNativeAd` clears the field, takes A's view out of its parent and calls `destroy` on A. Then B is stored and shown. At the end `onDestroy` releases B, and each controller has been destroyed exactly once.

I release A when B is delivered rather than when the second request starts. A request may bring nothing back, and clearing the screen in advance would throw away a working ad in exchange for a hope. The cost is a short empty space between B's delivery and B's render, where today A's view lingers. I accept that, because leaving the view of a destroyed controller on screen is worse than a brief gap.

I compare `nativeAd != ad` before releasing because the callback's name speaks of a state change, so it may well be called more than once with the same controller. If that happens, destroying the controller just before showing it would be a new bug. With the comparison, a repeated delivery of A simply stores A again and shows it, as it does now.

Closing is the case a user notices. At present, after A closes, `nativeAd` is still A and the view still sits at the bottom of the container. Under the new lines `onAdClosed` releases A, so the field becomes null and the view leaves its parent. From then on the null check in `onDestroy` skips A, which is right since it has already been destroyed.

Once superseded ads are destroyed, their listeners become a hazard. Every request has its own listener, and the SDK may post a close or render callback for A after B has taken over. If `onAdClosed` released whatever `nativeAd` holds, a late close from A would kill B. So the listener remembers its own controller in `deliveredAd` and acts only when that equals `nativeAd`. With A in `deliveredAd` and B in `nativeAd`, both the close and the render are ignored. I considered a request counter, but a counter would also treat A as outdated while B is merely pending, which contradicts keeping A until B arrives.

The equality check deliberately lets null match null. I expect rendering to follow `show`, which is only called after the controller is stored. If a first ad nevertheless rendered before delivery, both values would be null and the view would be placed, as it is today. After a close, by contrast, `nativeAd` is null while `deliveredAd` is still A, so a stray render of the closed ad does not bring it back.

Order matters inside `releaseNativeAd`. It copies the controller to a local, clears `nativeAd` and `renderedAdView`, and only then calls `destroy`. If `destroy` happens to report a close synchronously, the listener sees a null `nativeAd` that no longer matches its own controller and does nothing. Destroying first and clearing afterwards would allow the release to enter itself again for the same controller.

The detached branch gets the same treatment. Currently, when `getActivity` returns null, the controller is destroyed but stays in `nativeAd`, so the field refers to something dead. Under the new release-on-delivery rule, a further delivery would destroy it a second time. Calling `releaseNativeAd` there leaves the field null, which is also why `onDestroy` goes through the same method instead of calling `destroy` directly.

The other half is the view. Today a render that finds `adContainer` null is dropped, although the controller is held and the ad counts as shown. Likewise, when `initViews` runs again with a new root, the field points at the new, empty container while the ad view remains in the old one. Remembering the view in `renderedAdView` and placing it from `initViews` covers both situations with one rule: whichever of the container and the view comes second does the placing.

That requires the placement code to be reachable from two callers, so it belongs in a method on the fragment rather than inside the listener. The layout itself is unchanged: full width, wrapped height, a margin of `DensityUtils.dp(12.0F)` on the left, right and bottom, and bottom gravity. The flag-guarded calls in that block keep their order too. The one extra step is taking the view out of any parent it has, because `addView` throws an `IllegalStateException` for a child that already has one, which is precisely the rebuilt-root case.

Holding the view in a field extends its lifetime, so it must not outlive the ad. `releaseNativeAd` clears it together with the controller, and `onDestroy` reaches that whenever a controller is held. I would still check that the SDK tolerates `destroy` being called from its own close callback; it probably does, but that contract belongs to the library.

A test should use fake controllers that count `destroy` calls. Delivering A then B should leave A at one and B at zero, and a late close or render from A should leave B's view in place. Closing B should empty the container and destroy B once, with nothing more happening in `onDestroy`. Rendering before `initViews`, and calling `initViews` a second time with a fresh `FrameLayout`, should each end with the ad view as the only child of the latest root. A detached delivery should finish with one `destroy` and a null field.

@@ -4,8 +4,9 @@
  * half the screen width, and passes it with an anonymous AdSceneBaseView listener to the shared
  * AdDispatcher. When an ad arrives, the listener stores the controller in nativeAd and shows it
  * against the current activity. When the ad's view renders, the listener replaces the contents of
- * adContainer with it. The pause, resume and destroy overrides forward to nativeAd only once it
- * has been set, and the view is placed only if initViews has already assigned adContainer.
+ * adContainer with it. The pause, resume and destroy overrides forward to nativeAd only while it
+ * is set. A view rendered before initViews assigns adContainer is kept and placed there, and an
+ * ad that is closed or replaced is taken off the screen and destroyed.
  */
 package com.fast.wifimaster.vi.fragment;
 
@@ -31,8 +32,9 @@
 import ads.nativead.wrapper.NativeAdController;
 
 /**
- * Both fields start null and are filled at different times: adContainer when the view is built,
- * nativeAd only when the dispatcher calls back, so code touching either must allow for null.
+ * All fields start null and are filled at different times: adContainer when the view is built,
+ * nativeAd and renderedAdView only when the ad callbacks arrive, so code touching any of them must
+ * allow for null.
  */
 public class BottomNativeAdFragment extends BaseButterKnifeFragment {
 
@@ -56,10 +58,16 @@
     }
 
     /**
-     * Set only in onAdStateChanged, so it stays null until an ad has been delivered; each
-     * lifecycle method below checks it for that reason.
+     * The one live ad. Set only in onAdStateChanged and cleared by releaseNativeAd, so it is null
+     * until an ad has been delivered and again once that ad is closed or destroyed; each lifecycle
+     * method below checks it for that reason.
      */
     NativeAdController nativeAd;
+    /**
+     * The view last rendered for the current ad, kept so that initViews can place it in a root
+     * view that is built after the render. Cleared together with nativeAd.
+     */
+    private View renderedAdView;
     /**
      * The fragment's root view, cast in initViews. The rendered ad view is added to it with bottom
      * gravity.
@@ -103,10 +111,10 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.Code888.method8();
         super.onDestroy();
         if (FeatureFlags.enabled) com.fast.wifimaster.model.clean.Code888.method32();
-        // Guards against the request still being in flight or having failed, in which case the
-        // callback never assigned a controller.
+        // Null if the request is still in flight or has failed, or if the ad was already released
+        // when it was closed.
         if (nativeAd != null) {
-            nativeAd.destroy();
+            releaseNativeAd();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.wifi.Code888.method23();
                 com.fast.wifimaster.vi.fragment.main.Code888.method6();
@@ -201,9 +209,72 @@
             com.fast.wifimaster.vi.ac.withdraw.Code888.method3();
             com.fast.wifimaster.function.wallpager.Code888.method8();
         }
-        // Must happen before the ad view renders. If onViewRender fires while this is still null,
-        // the view is not attached.
         adContainer = (FrameLayout) v;
+        // The current ad may have rendered before this root existed, or into an earlier root.
+        if (renderedAdView != null) placeAdView(renderedAdView);
+    }
+
+    /**
+     * Makes the given view the only content of adContainer, pinned to its lower edge. Without a
+     * container the view is only remembered, and initViews places it later.
+     */
+    private void placeAdView(View view) {
+        renderedAdView = view;
+        if (adContainer == null) return;
+        if (FeatureFlags.enabled) com.fast.wifimaster.model.idioms.Code888.method40();
+        // Clearing first keeps only the latest ad view if the fragment loads or renders more than
+        // once.
+        adContainer.removeAllViews();
+        // The view may still sit in an earlier root, and addView rejects a child with a parent.
+        detachFromParent(view);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.lottery.Code888.method19();
+            com.fast.wifimaster.function.network.Code888.method20();
+            com.fast.wifimaster.function.clean.Code888.method11();
+            com.fast.wealth.wxapi.Code888.method14();
+            com.fast.wifimaster.vi.ac.withdraw.Code888.method7();
+        }
+        // The ad fills the container's width and takes only the height its content needs.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.model.calendar.Code888.method8();
+            com.fast.wifimaster.function.appwidget.Code888.method16();
+            com.fast.wifimaster.model.rubbish.Code888.method11();
+        }
+        int margin = DensityUtils.dp(12.0F);
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.Code888.method10();
+        // Left, right and bottom get the margin, but the top does not, so the ad sits inset at the
+        // bottom edge.
+        params.bottomMargin = margin;
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+        params.gravity = Gravity.BOTTOM;
+        if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.Code888.method3();
+        adContainer.addView(view, params);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.model.Code888.method25();
+            com.fast.wifimaster.db.idioms.Code888.method9();
+            com.fast.wealth.wxapi.Code888.method24();
+            com.fast.wifimaster.function.wifi.Code888.method9();
+        }
+    }
+
+    /**
+     * Takes the current ad off the screen and destroys its controller. The fields are cleared
+     * before destroy, so a callback fired from inside it no longer finds a current ad.
+     */
+    private void releaseNativeAd() {
+        NativeAdController released = nativeAd;
+        if (released == null) return;
+        View releasedView = renderedAdView;
+        nativeAd = null;
+        renderedAdView = null;
+        if (releasedView != null) detachFromParent(releasedView);
+        released.destroy();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /**
@@ -304,6 +375,10 @@
                     com.fast.wifimaster.vi.fragment.calendar.Code888.method9();
             }
 
+            // The controller delivered to this listener. Once it differs from nativeAd, this ad has
+            // been closed or replaced and its callbacks no longer concern the fragment.
+            private NativeAdController deliveredAd;
+
             // Receives the delivered controller. It stores the controller first and then decides,
             // from the activity attached at callback time rather than at request time, whether to
             // show it or release it.
@@ -322,8 +397,10 @@
                     com.fast.wifimaster.vi.fragment.redpacket.Code888.method12();
                     com.fast.wifimaster.vi.ac.idioms.Code888.method31();
                 }
-                // Assigned before the activity check, so the lifecycle methods reach this
-                // controller whichever branch below is taken.
+                // An ad from an earlier load gives way only now that its replacement is here. The
+                // same controller delivered again is kept.
+                if (nativeAd != ad) releaseNativeAd();
+                deliveredAd = ad;
                 nativeAd = ad;
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.free.Code888.method27();
@@ -344,9 +421,9 @@
                     com.fast.wifimaster.vi.fragment.news.Code888.method17();
                 }
                 // Showing needs a live activity. If the fragment was detached while the request
-                // was running, the controller is destroyed instead of shown.
+                // was running, the controller is destroyed and forgotten instead of shown.
                 if (activity != null) nativeAd.show(activity);
-                else nativeAd.destroy();
+                else releaseNativeAd();
                 if (FeatureFlags.enabled) com.fast.wifimaster.model.weather.Code888.method26();
             }
 
@@ -357,10 +434,11 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.Code888.method44();
             }
 
-            // Leaves nativeAd set and the ad view in adContainer; nothing is removed when the ad
-            // closes.
+            // Removes the closed ad's view and destroys its controller. A late close from an ad
+            // that has already been replaced leaves the current one alone.
             @Override
             public void onAdClosed() {
+                if (deliveredAd == nativeAd) releaseNativeAd();
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.model.calendar.Code888.method4();
                     com.fast.wifimaster.model.calendar.Code888.method3();
@@ -422,48 +500,9 @@
                     com.fast.wifimaster.db.idioms.Code888.method2();
                     com.fast.wifimaster.vi.dialog.Code888.method28();
                 }
-                // A null container means initViews has not run yet; the rendered view is then
-                // dropped rather than added.
-                if (adContainer != null) {
-                    if (FeatureFlags.enabled) com.fast.wifimaster.model.idioms.Code888.method40();
-                    // Clearing first keeps only the latest ad view if the fragment loads or
-                    // renders more than once.
-                    adContainer.removeAllViews();
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.fragment.lottery.Code888.method19();
-                        com.fast.wifimaster.function.network.Code888.method20();
-                        com.fast.wifimaster.function.clean.Code888.method11();
-                        com.fast.wealth.wxapi.Code888.method14();
-                        com.fast.wifimaster.vi.ac.withdraw.Code888.method7();
-                    }
-                    // The ad fills the container's width and takes only the height its content
-                    // needs.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.model.calendar.Code888.method8();
-                        com.fast.wifimaster.function.appwidget.Code888.method16();
-                        com.fast.wifimaster.model.rubbish.Code888.method11();
-                    }
-                    // One margin value from DensityUtils.dp(12) is applied to three sides below.
-                    int margin = DensityUtils.dp(12.0F);
-                    if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.Code888.method10();
-                    // Left, right and bottom get the margin, but the top does not, so the ad sits
-                    // inset at the bottom edge.
-                    params.bottomMargin = margin;
-                    params.rightMargin = margin;
-                    params.leftMargin = margin;
-                    // BOTTOM gravity pins the wrapped-height ad to the container's lower edge
-                    // instead of the default top.
-                    params.gravity = Gravity.BOTTOM;
-                    if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.Code888.method3();
-                    adContainer.addView(view, params);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.model.Code888.method25();
-                        com.fast.wifimaster.db.idioms.Code888.method9();
-                        com.fast.wealth.wxapi.Code888.method24();
-                        com.fast.wifimaster.function.wifi.Code888.method9();
-                    }
-                }
+                // A late render of an ad that was closed or replaced must not cover the current
+                // one.
+                if (deliveredAd == nativeAd) placeAdView(view);
             }
         };
         if (FeatureFlags.enabled) {
